The geography search can only find towns under a named country, because both classifications are fixed inside the query. Anyone who needs places at another level of the geography, for example the children of some other kind of parent, has to copy the whole query. The search should let the caller choose the parent and child classifications. The existing towns-in-a-country call must keep its signature and return exactly what it returns today.

Today `searchPlaces` runs one native query that joins a place to its classification, its active flag and its link to a parent, then to the parent and the parent's classification. The classification names are bound as `:town` and `:country` from `GeographyClassifications.Town.toString()` and `GeographyClassifications.Country.toString()`. Everything else in the query is generic: case-insensitive matching on the name, the access flag, the effective dates of the place and the link, the enterprise checks, the ordering and the row limit. Only those two bindings tie it to towns and countries. That is why adding another level means duplicating sixteen lines of SQL.

I want a second, public `searchPlaces` overload that takes the parent classification, the parent name, the child classification, the search text, the limit, the system and the same identity-token varargs. The existing method keeps its signature, and its javadoc gains one sentence. Its body becomes a single delegation that passes `GeographyClassifications.Country` as the parent classification and `GeographyClassifications.Town` as the child classification. The query moves into the new overload unchanged, except for its two classification bindings. I rename those to `:childclassification` and `:parentclassification`, because `:town` and `:country` would be misleading once any value can be bound there. The `setParameter` calls change to match and read from the new arguments.

I could make the classification names plain strings. I take the enum instead, because the file already derives the names from `GeographyClassifications` and a typed argument keeps callers from passing arbitrary text. I also considered a separate method per level. That would bring back the duplication I am trying to remove.

Overload resolution needs checking. The native-image entry point calls `searchPlaces(session, "ZA", "cape", 10, system, new UUID[0])` and the test calls `searchPlaces(session, "ZA", "CAPE", 2, system)`. In both the second argument is a `String`. The new overload needs a `GeographyClassifications` in that position, so only the old method applies and both calls compile as before. Inside the delegating method, the call passes the enum second, so it resolves to the new overload, not to itself.

For example, with parentName "ZA", search "cape" and maxResults 10, the current code binds the Town and Country names and returns up to 10 town names under ZA containing "cape" in any case, sorted by name. Under the new lines the old entry point binds exactly the same strings to the renamed parameters. The SQL is otherwise identical, so the same rows come back in the same order. A direct call with `GeographyClassifications.Country`, "ZA", `GeographyClassifications.Town`, "cape", 10 gives that same list. Passing another level that the enum probably defines filters on that level's names instead.

Some edge cases stay as they are. The identity tokens still filter nothing, and the new javadoc says so. A null classification fails at `toString()` before any query runs. The query still does not check the parent's own effective dates or enterprise, and I am not changing the result set here. A test should pin down two things: the old call and the new call with Country and Town return identical lists, and the limit and ordering still apply through the new overload.

@@ -21,10 +21,28 @@
      * children of the country named parentName whose names contain search, ignoring case. Only
      * places whose active flag allows access, whose geography row and link are in effect now, and
      * whose geography, link and classification rows belong to the system's enterprise are
-     * returned. No table holds identity tokens, so identityToken filters nothing.
+     * returned. No table holds identity tokens, so identityToken filters nothing. This is the
+     * classification search below with a country as parent and towns as children.
      */
     public Uni<List<String>> searchPlaces(Mutiny.StatelessSession session, String parentName, String search,
             int maxResults, Systems system, UUID... identityToken)
+    {
+        return searchPlaces(session, GeographyClassifications.Country, parentName, GeographyClassifications.Town,
+                search, maxResults, system, identityToken);
+    }
+
+    /**
+     * Returns, sorted by name and at most maxResults of them, the names of the places classified as
+     * childClassification that are linked as children of the place named parentName classified as
+     * parentClassification, and whose names contain search, ignoring case. Only places whose active
+     * flag allows access, whose geography row and link are in effect now, and whose geography, link
+     * and classification rows belong to the system's enterprise are returned. No table holds
+     * identity tokens, so identityToken filters nothing.
+     */
+    public Uni<List<String>> searchPlaces(Mutiny.StatelessSession session,
+            GeographyClassifications parentClassification, String parentName,
+            GeographyClassifications childClassification, String search, int maxResults, Systems system,
+            UUID... identityToken)
     {
         return session.createNativeQuery("""
                         select place.geographyname
@@ -34,8 +52,8 @@
                         join geography.geographyxgeography link on link.childgeographyid = place.geographyid
                         join geography.geography parent on parent.geographyid = link.parentgeographyid
                         join classification.classification parentclass on parentclass.classificationid = parent.classificationid
-                        where placeclass.classificationname = :town
-                          and parentclass.classificationname = :country and parent.geographyname = :parent
+                        where placeclass.classificationname = :childclassification
+                          and parentclass.classificationname = :parentclassification and parent.geographyname = :parent
                           and strpos(lower(place.geographyname), lower(:search)) > 0
                           and flag.allowaccess = 1
                           and place.effectivefromdate <= now() and place.effectivetodate > now()
@@ -44,8 +62,8 @@
                           and placeclass.enterpriseid = :enterprise
                         order by place.geographyname
                         """, String.class)
-                .setParameter("town", GeographyClassifications.Town.toString())
-                .setParameter("country", GeographyClassifications.Country.toString())
+                .setParameter("childclassification", childClassification.toString())
+                .setParameter("parentclassification", parentClassification.toString())
                 .setParameter("parent", parentName)
                 .setParameter("search", search)
                 .setParameter("enterprise", system.getEnterpriseID().getId())
